Loading more games can continue from the wrong page. If a pull-down refresh fails while games are still listed, the list forgets how far it had got and the next load-more starts again from the first page. Two open game lists also disturb each other's position. Load-more should always continue after the games its own screen shows, so people neither lose their place nor see repeats.

pageIndex does two jobs: it is the next page to ask for, and handler compares it with 1 to decide whether a result belongs to a first page. A refresh resets it to 1 before the server has answered. That is right when the refresh succeeds, but the failure branch never touches pageIndex, so a failed refresh leaves it at 1 even when adapter.games is not empty and the grid stays visible. The field is also static, so every open list reads and moves the same number, although each activity has its own adapter and grid.

Take a grid holding pages 1 to 3, with pageIndex at 4. The refresh sets pageIndex to 1 and the request fails. If the adapter keeps its games when it is given null, which the non-empty branch suggests and which should be checked in setGames, the grid is still there but the next load-more asks for page 1. Its result arrives with pageIndex == 1 and is treated as a first page, so it probably replaces everything the user had scrolled through. With the new lines the failure branch sets pageIndex back to 4, and load-more asks for page 4.

For the shared field, take one list at 4 and open a second over it. The second resets the number to 1 and moves it to 2 after a non-empty page. Back in the first list, load-more asks for page 2, which it already shows. With one counter per activity the first list stays at 4. GameListActivity.start is called with just a context and needs nothing from the field, so callers are unaffected.

I keep the position in a second field, resumePage, recorded whenever a non-empty page has been given to the adapter, and restore it only in the branch where games remain. I could instead delay the reset until the refresh succeeds, but handler relies on pageIndex being 1 while a first page is pending, so the requested page would have to travel with every message. Restoring after the failure is smaller and leaves that test alone. The restore has to come after setGames(null, pageIndex == 1), so the adapter is still told that the first page failed. A failed load-more needs no special case, because pageIndex and resumePage are already equal then.

An empty first page does not update resumePage, since the adapter is not given that result. If the adapter ends up empty after a failure, pageIndex is left as it is and the no-net view appears as before. Tests should pin down a failed refresh after three pages followed by a load-more that requests page 4, a successful refresh followed by page 2, and two activities whose positions move independently. The class comment also needs to mention the return after a failed refresh, because it says pageIndex only moves forward after a non-empty page.

@@ -3,9 +3,9 @@
  * pull-up load-more. refresh resets the page to 1 and calls loadGames, which sends a list request
  * through HttpManager; its callback posts the result to handler, which runs on the thread that
  * created the activity. The loading flag is shared by refresh, loadGames, handler and the
- * listener's isRefreshing, so at most one request is pending at a time. pageIndex moves forward
- * only after a non-empty page, and a first page with no games shows the no-net view instead of the
- * grid.
+ * listener's isRefreshing, so at most one request is pending at a time. pageIndex moves on only
+ * after a non-empty page; when a refresh fails and games are still listed, it returns to the page
+ * that follows them. A first page with no games shows the no-net view instead of the grid.
  */
 package com.cmcm.discovery.activity;
 
@@ -47,10 +47,17 @@
     RefreshRecyclerView refreshRecyclerView;
 
     /**
-     * Next page to request, starting at 1; being static, it belongs to the class rather than to
-     * each activity instance.
+     * Next page to request, starting at 1. It belongs to this activity, like the grid it pages
+     * through, so two open lists do not move each other's position.
      */
-    private static int pageIndex = 1;
+    private int pageIndex = 1;
+
+    /**
+     * Page that follows the games last handed to the adapter. refresh sets pageIndex back to 1
+     * before the server has answered, so handler needs this to find the old position again when
+     * the refresh fails.
+     */
+    private int resumePage = 1;
     private ImageView backIcon;
 
     private NoNetViewPresenter noNetPresenter;
@@ -99,6 +106,8 @@
                                 adapter.setGames(games, pageIndex == 1);
                                 if (games.size() != 0) {
                                     pageIndex++;
+                                    // The adapter now holds everything before this page.
+                                    resumePage = pageIndex;
                                 }
                                 refreshRecyclerView.setVisibility(View.VISIBLE);
                             }
@@ -113,6 +122,10 @@
                                 refreshRecyclerView.setVisibility(View.GONE);
 
                             } else {
+                                // The old games stay on screen, so load-more has to go on after
+                                // them. This undoes the reset made by a failed refresh; after a
+                                // failed load-more both values are already the same.
+                                pageIndex = resumePage;
                                 noNetPresenter.hide();
                                 refreshRecyclerView.setVisibility(View.VISIBLE);
                             }
